When a shop rules row cannot be built or bound, the exception thrown from the adapter says too little to find the bad row. The view type failure neither gives the id it received nor lists the ids it accepts, and nothing says which list position is at fault. A failure while binding a row carries no position or item type either. Make these failures name the position, the item type and the ids involved, and keep the underlying cause. They should still be RuntimeExceptions, and valid lists must display as they do now.

The adapter has one explicit failure path, in onCreateViewHolder. When itemTypeById returns null for viewType, it throws a RuntimeException whose text says that viewType must equal one of the ItemType ids. The text contains neither the value of viewType nor the ids that would have been accepted, so someone reading a crash trace learns only that some id was wrong.

The position is missing for a structural reason. onCreateViewHolder receives a parent and an id, and by then the link to the list item is gone. The last place that knows both is getItemViewType, which today returns items[position].type.id without any check. Its own comment already states that the id must be acceptable to itemTypeById or onCreateViewHolder throws. I want to check that precondition in getItemViewType itself, because RecyclerView asks for the view type before it creates a holder, and the message can then give the position, the list size, the type and the id. The throw in onCreateViewHolder stays, since that method can still be called directly with any integer, but its text gains the value and the accepted ids.

Binding has a similar gap. onBindViewHolder calls holder.bind(items[position]) directly, so any exception from a holder surfaces with its own message and no hint of which row was being bound. I will read the item first, call bind inside a try, and rethrow a RuntimeException that names the position, the list size, the item's type and the holder class, with the original exception as its cause. Reading the item outside the try means that an invalid position still produces the list's own index exception instead of being reported as a bind failure. I leave the item's contents out of the message, because the type and position are enough to find it and the contents could be long.

I considered throwing IllegalArgumentException or IllegalStateException, which would be more specific. The file already uses RuntimeException for this purpose, though, and keeping it means that the unknown id case does not change its exception type. The bind case does change: a more specific exception from a holder now arrives as the cause of a RuntimeException. I catch only RuntimeException there, so an Error passes through untouched. Skipping the bad row or returning a fallback view is not an option I want, because it would hide a programming mistake.

For the accepted ids, I could iterate over all values of ItemType, but that relies on it being an enum, which is probable but still has to be checked. A small private property that names HEADER and CHECKLIST_WITH_SUBHEADER with their ids needs only members the adapter already depends on. Its weakness is that a third type would have to be added there by hand, so a comment says so. It uses a getter, so the string is built only when a message needs it.

Take a direct call to onCreateViewHolder with viewType 7, assuming that no ItemType has that id. Today the message ends with "one of ShopRulesFragmentContract.View.ItemType.id ids " and 7 appears nowhere. Afterwards it contains "viewType=7" and ends with both type names and their ids. Now take a list of five items where bind throws an IllegalStateException at position 3. Today that exception propagates alone. Afterwards the message says "failed to bind item at position 3 of 5", followed by the type and the holder class, and the IllegalStateException is its cause.

ShopRulesFragmentView constructs the adapter with owner and items, and the constructor does not change, so that call still compiles. For a valid list, getItemViewType returns the same id as before, at the cost of one extra itemTypeById lookup per call. Tests should pin down that valid ids are returned unchanged, that an unknown viewType appears in the message, and that a holder whose bind throws yields a RuntimeException with the right position and the original cause. An unknown id coming from an item may be hard to construct if ItemType is an enum, so that case probably needs a mock.

@@ -2,7 +2,8 @@
  * Turns the shared ViewData list into RecyclerView rows. getItemViewType reports each item's
  * ItemType id, and onCreateViewHolder maps that id back to build a HeaderView or
  * ChecklistWithSubheaderView with its own background and holder. onBindViewHolder then passes the
- * item at that position to the holder's bind.
+ * item at that position to the holder's bind. An id that no ItemType has, or a bind that fails, ends
+ * in a RuntimeException that names the ids or the position involved.
  */
 package ru.zentevia.fragment.shopsettings.shoprules.view
 
@@ -18,11 +19,19 @@
     private val items: List<ShopRulesFragmentContract.View.ViewData>
 ) : RecyclerView.Adapter<ShopRulesFragmentViewHolder>() {
 
+    // Used in error messages only. A new ItemType has to be added here by hand.
+    private val knownItemTypeIds: String
+        get() = "HEADER=${View.ItemType.HEADER.id}, " +
+            "CHECKLIST_WITH_SUBHEADER=${View.ItemType.CHECKLIST_WITH_SUBHEADER.id}"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopRulesFragmentViewHolder {
         // An id with no matching ItemType makes itemTypeById return null, and this throws at once
         // instead of building a row.
         val ItemType = View.ItemType.itemTypeById(viewType)
-            ?: throw RuntimeException("ShopRulesFragmentAdapter viewType parse failed! viewType must be equal to one of ShopRulesFragmentContract.View.ItemType.id ids ")
+            ?: throw RuntimeException(
+                "ShopRulesFragmentAdapter viewType parse failed! viewType=$viewType must be equal to " +
+                    "one of ShopRulesFragmentContract.View.ItemType.id ids: $knownItemTypeIds"
+            )
 
         // The when has no else branch, so these branches cover every ItemType.
         return when (ItemType) {
@@ -50,13 +59,30 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * This id must be one that itemTypeById accepts, or onCreateViewHolder throws.
+     * This id must be one that itemTypeById accepts. It is checked here, while the position is
+     * still known, because onCreateViewHolder receives the id alone.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.id
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].type
+        if (View.ItemType.itemTypeById(type.id) == null) {
+            throw RuntimeException(
+                "ShopRulesFragmentAdapter item at position $position of ${items.size} has type $type " +
+                    "with unknown id ${type.id}! Known ids: $knownItemTypeIds"
+            )
+        }
+        return type.id
+    }
 
     override fun onBindViewHolder(holder: ShopRulesFragmentViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw RuntimeException(
+                "ShopRulesFragmentAdapter failed to bind item at position $position of ${items.size}: " +
+                    "type ${item.type}, holder ${holder.javaClass.simpleName}",
+                e
+            )
+        }
     }
-
-
 }
